The result screen's failure message tells the user to go back and try again, but the tests stop once that screen closes with the terminal still unowned. Nothing checks that trying again works. Cover a failed face verification followed by a passed one over the same open binding screen, ending with the terminal bound to customer 2, so that a failure cannot silently block later binding.

Today the two outcomes are tested in isolation. The failure case ends by checking that no activity has been started and that owner() is 0, and the success case begins from a fresh binding screen that has never seen a failure. The comment in the failure case says the binding screen beneath is simply shown again, which is exactly the state a user retries from, yet no check goes on from there. If a failed result made the binding screen drop what it needs to continue, both existing tests could still pass.

I want one test that plays the sequence against the single binding screen that is already open. It opens the result with false, presses the button, and confirms that the screen is finishing, that nothing has started and that the owner is still 0. Then it opens the result with true and presses 继续绑定. The middle checks matter: without them, a terminal bound by mistake during the failed attempt would look like a successful retry at the end.

With the present lines, an input of false alone ends at owner 0 and a null started activity, and an input of true alone goes on to the device manager with customer 2 as the owner. The sequence false then true is not exercised at all. With the new case, that sequence must give 0 and no started activity after the first step, then the device manager and owner 2 after the second. No separate check on the typed serial is needed, because owner() looks the terminal up and can only become 2 if the right one is bound in the end.

The end of the retry is the same as the end of the plain success case, including the polling for an intent that arrives only after the asynchronous binding request. Copying that would leave two versions of the one-element array and its explanation to keep in step. I prefer to let both tests share those checks through a small private method, with the polling comment staying beside the code it explains. The success test keeps its own click and finishing checks and loses none of its expectations. I could instead extend the failure test, but then a broken retry would be reported under a name about going back, so a separate case gives a clearer signal.

The leading comment describes success and failure as the only two endings, so it should also mention the retry. The started-activity queue needs no extra clearing between attempts, since the null check shows it is empty before the second one. No screen code has to change if the behaviour is as the failure message promises. The binding screen probably keeps its state across a failed result, but that still has to be confirmed by running the new case; a failure there would point to a real defect in the screen and not to a reason for relaxing the test.

@@ -5,7 +5,8 @@
  * started by the result screen are seen. result opens the screen with isSuccessYiYuan set, and
  * owner reads which customer the terminal now belongs to. On success, continuing finishes the
  * screen and binding goes on to the device manager with the terminal owned by customer 2. On
- * failure, nothing starts and the terminal stays unowned.
+ * failure, nothing starts and the terminal stays unowned. A failure is not final: passing on a
+ * later attempt, over the same binding screen, still binds the terminal.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -93,6 +94,14 @@
         Ui.findByText(screen.getWindow().getDecorView(), "继续绑定").performClick();
         assertTrue(screen.isFinishing());
 
+        assertBindingGoesOn();
+    }
+
+    /**
+     * Waits for the binding screen to move on after a passed verification, then checks where it
+     * went and who owns the terminal.
+     */
+    private void assertBindingGoesOn() {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled. Polling is needed
         // because the binding request finishes asynchronously after the result screen closes.
@@ -113,4 +122,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, owner());
     }
+
+    @Test
+    public void passingAfterAFailureStillBinds() {
+        YiYuanResultActivity failed = result(false);
+        failed.findViewById(R.id.mBt_next_step).performClick();
+        assertTrue(failed.isFinishing());
+        Ui.settle();
+        // The failed attempt must not have bound anything, or the checks at the end would prove
+        // nothing about the second attempt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, owner());
+
+        // The second attempt reports to the same binding screen, which has been open throughout.
+        YiYuanResultActivity passed = result(true);
+        Ui.findByText(passed.getWindow().getDecorView(), "继续绑定").performClick();
+        assertTrue(passed.isFinishing());
+        assertBindingGoesOn();
+    }
 }
